The effect records in a level are parsed by one long switch that repeats the same byte and short reads eleven times. Nowhere is the size of an effect of a given type written down in a form the rest of the program can use. Code that wants to know how many values an effect type carries has to copy that switch, and adding a new type means another hand-written case. I want the per-type layout kept in one readable place, with parsing driven by it. Other code should be able to ask how many fields a type has. Parsed results for every existing type must stay exactly as they are now.

Today the effect loop in the constructor reads a type byte and then switches on it. Each case allocates an int array of a fixed size, stores it in `effects[i]` in the same expression that reads the first field, and fills the rest with `readUnsignedByte` or `readShort` calls. The cases differ only in how many fields there are and which of them are shorts. Every case starts with two unsigned bytes. Some have a third byte, and then zero, one or two shorts. Types 6 and 10 already share a case, as do 8 and 9. Types 1, 6 and 10 are identical, and so are 2, 5, 8 and 9, and also 0 and 3.

So the real information is a small table: for each type, a sequence of field widths. The switch spells that table out as code, which has two costs. A reader has to check each case line by line to see that types 1 and 6 match, and the constructor comment that lists array lengths by type is a second copy that can drift from the code. Nothing outside the constructor can learn the layout either. A caller that wants to check an effect's length, or prepare for the fields of a type, has no way to ask.

I plan to replace the switch with a static table `EFFECT_LAYOUTS`, indexed by type, where each entry is a byte array of field kinds: `FIELD_BYTE` for an unsigned byte and `FIELD_SHORT` for a signed short. The loop looks up the layout, allocates an array of that length, and reads each field according to its kind. A public static `effectFieldCount(int type)` returns the layout length, or -1 for a type without one, so other code can ask about sizes without repeating the table.

I considered pulling each case into its own method, or using an enum with one constant per type that knows how to read itself. Both keep the per-type code that makes the switch long. The two field kinds map directly to two read calls, so plain data is enough. A table of byte arrays also matches the style of the class, which uses raw arrays and public fields throughout rather than small types.

Behaviour has to stay exactly as it is. Field order is preserved because the table lists the kinds in the order the cases read them, and each kind maps to the same call: `FIELD_SHORT` to `readShort`, so the value stays signed, and anything else to `readUnsignedByte`. Array lengths come from the layout lengths, which I check against the cases: five for 0 and 3, four for 1, 6 and 10, three for 2, 5, 7, 8 and 9, and two for 4. That matches the existing constructor comment, which I reduce to a pointer at the table so it cannot drift again.

The type byte comes from `readUnsignedByte`, so it is 0 to 255. Types 11 and above, like any type without a case today, fall through the switch and leave the slot null without reading more. The lookup returns null for anything at or past the table's length (and for negatives, for the public method's sake), and the loop then continues without touching the stream. The null slot and the desynchronised read of the next type byte are the same as now. An unknown type's length simply cannot be known, so I leave that alone and only reword the comment.

One subtle point is failure part way through an effect. The old code assigns `effects[i]` before reading the first field, so if the stream ends after two of five fields, the catch leaves a partly filled array in that slot. If I built the array in a helper and returned it, that slot would stay null on failure instead, which a caller could notice. So the loop stores the new array in `effects[i]` first and fills it in place through a local alias, keeping the partial-state behaviour.

Two examples show the mapping. A type 2 record with the bytes 02 05 07 FF FE currently gives {5, 7, -2}. Under the table, layout 2 is byte, byte, short, so it reads 5, 7 and then 0xFFFE as a signed short, -2, and the result is the same {5, 7, -2}. A type 0 record 00 01 02 03 00 10 80 00 gives {1, 2, 3, 16, -32768} both ways: three unsigned bytes, then 0x0010 and 0x8000 as signed shorts. A type byte of 11 leaves the slot null under both versions, and `effectFieldCount(11)` reports -1.

The fields above the effects, the string reading, `mapWidth` and `difficulty` wrapping, and the catch that prints and keeps partial state are outside this work and stay as they are. The uses I know of construct `LevelData` from a stream, both in `BattleCanvas` and in the resources test, and only read the public fields. Since the constructor signature and fields stay put, they compile and get the same data.

The class header comment says each type byte picks how many fields follow. I extend it to say the layouts live in one table and that a type's field count can be queried. I also note on the `effects` field that unknown types leave null entries, which is true now and worth stating. The old comment about readShort's signed range moves from case 0 into the generic loop, since it now applies to every short field.

A test should pin down each type from 0 to 10 with a crafted stream, checking array length and values, including a short field with the top bit set to confirm it comes back negative. It should also check a byte field of 0xFF to confirm it comes back as 255. Beyond that, it should cover an unknown type followed by another record, confirming a null slot and the same misread as before, and a stream cut off mid-effect, confirming the partly filled array survives. `effectFieldCount` should return the lengths listed above for 0 through 10 and -1 for 11, 255 and a negative value.

The table should also make the next new effect type a one-line addition: append a row whose index is the type. That removes the risk of getting one of nine nearly identical case blocks wrong.

@@ -3,8 +3,9 @@
  * unsigned 16-bit id, a name and a description each stored as a length byte followed by that many
  * two-byte chars, a 32-bit score goal, a 16-bit map width, a difficulty byte, and a count byte
  * followed by that many effect records. Each effect starts with a type byte that picks how many
- * further fields follow, read into an int array sized to match. Any failure is printed and the
- * object keeps whatever fields were set before it.
+ * further fields follow, read into an int array sized to match. The field layout of every type
+ * lives in one table, and other code can ask how many fields a type holds. Any failure is printed
+ * and the object keeps whatever fields were set before it.
  */
 package unnamed;
 
@@ -18,9 +19,43 @@
     public short    mapWidth;
     public byte     difficulty;
     /**
-     * One int array per effect, in stream order.
+     * One int array per effect, in stream order; null for an effect of unknown type.
      */
     public int[][]  effects;
+    
+    /** An unsigned byte field, read as 0 to 255. */
+    private static final byte FIELD_BYTE = 1;
+    /** A signed 16-bit field, read as -32768 to 32767. */
+    private static final byte FIELD_SHORT = 2;
+    /**
+     * Field kinds of each effect type in stream order, indexed by the type byte.
+     */
+    private static final byte[][] EFFECT_LAYOUTS = {
+        { FIELD_BYTE, FIELD_BYTE, FIELD_BYTE, FIELD_SHORT, FIELD_SHORT },   // 0
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT, FIELD_SHORT },               // 1
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT },                            // 2
+        { FIELD_BYTE, FIELD_BYTE, FIELD_BYTE, FIELD_SHORT, FIELD_SHORT },   // 3
+        { FIELD_BYTE, FIELD_BYTE },                                         // 4
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT },                            // 5
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT, FIELD_SHORT },               // 6
+        { FIELD_BYTE, FIELD_BYTE, FIELD_BYTE },                             // 7
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT },                            // 8
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT },                            // 9
+        { FIELD_BYTE, FIELD_BYTE, FIELD_SHORT, FIELD_SHORT },               // 10
+    };
+    
+    /**
+     * Returns how many ints an effect of the given type holds, or -1 if the type is unknown and
+     * its slot in effects stays null.
+     */
+    public static int effectFieldCount(final int type) {
+        final byte[] layout = effectLayout(type);
+        return layout == null ? -1 : layout.length;
+    }
+    
+    private static byte[] effectLayout(final int type) {
+        return type >= 0 && type < EFFECT_LAYOUTS.length ? EFFECT_LAYOUTS[type] : null;
+    }
     
     public LevelData(final DataInputStream is) {
         try {
@@ -48,77 +83,23 @@
             // The same wrap applies here: a byte of 200 is stored as -56.
             this.difficulty = (byte)is.readUnsignedByte();
             final int eventCount=is.readUnsignedByte();
-            // Array length depends on the type: 5 for types 0 and 3, 4 for 1, 6 and 10, 3 for 2,
-            // 5, 7, 8 and 9, and 2 for type 4.
+            // Array length depends on the type, as listed in EFFECT_LAYOUTS.
             this.effects = new int[eventCount][];
             for (int i = 0; i < eventCount; ++i) {
                 // The type byte only selects the layout; it is not stored in the resulting array.
                 final int type = is.readUnsignedByte();
-                // A type with no case leaves its slot null and reads nothing more for it.
-                switch (type) {
-                    case 0: {
-                        (this.effects[i] = new int[5])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readUnsignedByte();
-                        // readShort is signed, so these fields range from -32768 to 32767, unlike
-                        // the 0 to 255 byte fields before them.
-                        this.effects[i][3] = is.readShort();
-                        this.effects[i][4] = is.readShort();
-                        break;
-                    }
-                    case 1: {
-                        (this.effects[i] = new int[4])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readShort();
-                        this.effects[i][3] = is.readShort();
-                        break;
-                    }
-                    case 2: {
-                        (this.effects[i] = new int[3])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readShort();
-                        break;
-                    }
-                    case 3: {
-                        (this.effects[i] = new int[5])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readUnsignedByte();
-                        this.effects[i][3] = is.readShort();
-                        this.effects[i][4] = is.readShort();
-                        break;
-                    }
-                    case 4: {
-                        (this.effects[i] = new int[2])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        break;
-                    }
-                    case 5: {
-                        (this.effects[i] = new int[3])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readShort();
-                        break;
-                    }
-                    case 10:
-                    case 6: {
-                        (this.effects[i] = new int[4])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readShort();
-                        this.effects[i][3] = is.readShort();
-                        break;
-                    }
-                    case 7: {
-                        (this.effects[i] = new int[3])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readUnsignedByte();
-                        break;
-                    }
-                    case 9:
-                    case 8: {
-                        (this.effects[i] = new int[3])[0] = is.readUnsignedByte();
-                        this.effects[i][1] = is.readUnsignedByte();
-                        this.effects[i][2] = is.readShort();
-                        break;
-                    }
+                final byte[] layout = effectLayout(type);
+                // A type without a layout leaves its slot null and reads nothing more for it.
+                if (layout == null) {
+                    continue;
+                }
+                // The array is stored before its fields are read, so a failure part way through
+                // leaves the effect partly filled, like the other fields.
+                final int[] fields = this.effects[i] = new int[layout.length];
+                for (int f = 0; f < layout.length; f++) {
+                    // readShort is signed, so short fields range from -32768 to 32767, unlike
+                    // the 0 to 255 byte fields.
+                    fields[f] = layout[f] == FIELD_SHORT ? is.readShort() : is.readUnsignedByte();
                 }
             }
         }
